The quick-comment bar of a circle message only honours its like, dislike and forwardable state if that state is set before init(). Setting it later changes nothing on screen, and calling init() again adds a second set of rows. An entry that is skipped in the middle of the bar can also break the placing of the rows after it. Setting any of the three after init() should update the existing bar at once, calling init() again should replace the rows, and skipped entries should leave the rest in order. Windows set up once, as today, should look the same.

The bar is built once and then forgets what it built. While a row is generated, the like and dislike flags choose its label and the forwardable flag decides whether a share row exists at all. Nothing keeps a reference to the label views, so the setters, which only store a boolean, cannot reach a row that is already in the container. Calling setLike(true) after init() leaves the like row with its own text until a new window is made.

The obvious workaround, calling init() a second time, makes things worse. The comment on that method says so itself: each call appends another full set of rows. So there is currently no way to bring an existing window in line with a changed message. The message detail screen and the list holder both set their flags first and then call init(), so they stay inside the narrow path that works.

There is a related fault in how rows are placed. The loop passes the array index i to addView, while a row is only added when generation returns something. As soon as one entry is skipped, i runs ahead of the number of rows. The list holder passes the message's forwardable flag to the window, so a skipped share entry is an ordinary case and not only the result of a broken resource.

Take three visible entries, like, share and a third one, with forwardable false and a container that starts empty. Today like goes in at 0, share yields null, and the third entry is added at index 2 while the container holds one child. ViewGroup throws IndexOutOfBoundsException for an index beyond its child count. If the container already held other children, the call might succeed, but the row would land one place too far along.

What I want is for the window to remember its rows. A small private holder, ItemRow, keeps the item id, the label from the resource, the row view, the text view and the divider. The window keeps these in itemRows in display order. Everything that depends on a flag then moves into one method, refreshItems(), which runs at the end of init() and from each of the three setters.

I considered having the setters simply clear the container and build everything again. That needs less bookkeeping, but it would inflate every row and read every typed array again just to change one label, and it would replace views that may be on screen or in the middle of a press. Updating the text and visibility of rows that exist is lighter and keeps the click listeners attached to the same views.

The resource label has to be kept apart from the displayed one. The present code overwrites the local text with the unlike string, which is fine for a single pass but would lose the way back. With the original kept in the holder, a like row whose own label is "Like" shows the unlike string after setLike(true) and "Like" again after setLike(false). The label rule itself stays as it is: the like row follows like, the egg row follows dislike, and every other row shows its own text.

The share row needs a little care, because two conditions remove it today. Whether the circle manager shows share icons has no setter on this window, so I leave that check where the row is generated, and it still drops the entry. Only the forwardable part moves. The share row is now built even when the message cannot be forwarded, and refreshItems() sets it to GONE. A GONE child takes no part in a LinearLayout's measuring, so the remaining rows share the width just as if it were absent.

Keeping the circle manager check inside generation also keeps its error handling. Generation ends in a catch that logs and returns null, so a failure while asking the manager costs one row and does not escape from init(). Had I moved that question into the refresh, the same failure would surface in a setter.

With the rows in a list, the position falls out naturally: each new row goes in at itemRows.size(), which counts rows that were really added. In the example above, like goes to 0, the hidden share row to 1 and the third to 2. If the first entry is an unknown name and the second is like, like now goes to 0, where the present loop asks for index 1. When no entry is skipped, the size and the array index agree, so the order is what it was.

The last divider is the part that is easiest to get wrong. Today it is made invisible once, on the last row added, when there is no more button. If share is last and the message stops being forwardable, the row before it becomes the last one drawn and must lose its divider; when share returns, that divider must come back. I therefore remember the hidden divider, restore it at the start of each pass, and hide the one belonging to the last row that is not GONE. The visibility of other dividers is never touched, so whatever the layout gives them there stands.

Whether the more button follows the rows is decided in addItems, and the refresh needs that answer later, so it becomes a field, moreShown. An empty array still hides the button and a non-empty one still shows it with its listener.

For a repeated init(), I remove exactly the rows recorded from the previous call and clear the list and the remembered divider before building. I avoid removeAllViews() on the container, because the layout may well hold something else there. Before the first init() the list is empty, so a setter called then only stores its value, as now, and the usual sequence of setters followed by one init() ends with the same labels. The setters do touch views once rows exist, so they belong on the UI thread from that point, which is probably where they are called anyway. The comments that say the flags must come first, and that each call appends, have to change with this.

A test should pin down four things. Setting like and dislike after init() should change only the like and egg labels, and clearing them should restore the resource text. Toggling forwardable on a bar without a more button should move the invisible divider to the right row and back. A second init() should leave the child count unchanged. Finally, a skipped entry ahead of a valid one should neither throw nor alter the order of the rows that remain.

@@ -1,10 +1,10 @@
 /*
  * Builds the quick-comment bar of a circle message as a popup. Resource string arrays name the
  * items to show, and each name is resolved to a typed-array resource holding an id, a label, an
- * icon and an optional parameter. One inflated row per valid entry is added to the container. The
- * like, dislike and forwardable flags are read while rows are built, so their setters must run
- * before init(). Every click dismisses the popup first, then passes the view to the shared
- * CircleMessageEventListener.
+ * icon and an optional parameter. One inflated row per valid entry is added to the container and
+ * kept, so the like, dislike and forwardable flags may be set before or after init(): a later
+ * change updates the rows in place. Every click dismisses the popup first, then passes the view
+ * to the shared CircleMessageEventListener.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -28,6 +28,9 @@
 import com.welbefen.kit.utils.ThemeUtils;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyPopupWindow extends PopupWindow {
 
     private View contentView;
@@ -39,11 +42,23 @@
     private boolean dislike = false;
     private CircleMessageEventListener onCommentItemClickListener;
     /**
-     * When false, the share row is left out even if the engine allows share icons.
+     * When false, the share row is hidden even if the engine allows share icons.
      */
     private boolean forwardable = true;
     //判断是否是会话新建的
     private boolean isConversationTopicMessage;
+    /**
+     * Rows added by the last init(), in display order, including a share row that is hidden.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
+    /**
+     * True when the more button follows the rows, so the last row keeps its divider.
+     */
+    private boolean moreShown = false;
+    /**
+     * The divider hidden because its row is the last one drawn, or null.
+     */
+    private View hiddenDivider;
 
     /**
      * Stores the content view and listener only; no rows exist until init() is called.
@@ -64,10 +79,18 @@
     }
 
     /**
-     * Each call appends another full set of rows to the container, so call it once per window.
+     * Builds the rows and applies the current flags. A repeated call replaces the rows of the
+     * previous one.
      */
     public void init() {
+        LinearLayout itemsContainer = contentView.findViewById(R.id.mx_circle_items_container);
+        for (ItemRow row : itemRows) {
+            itemsContainer.removeView(row.itemView);
+        }
+        itemRows.clear();
+        hiddenDivider = null;
         addItems(contentView);
+        refreshItems();
     }
 
     private void addItems(View layout) {
@@ -85,19 +108,17 @@
         } else {
             visible = context.getResources().getStringArray(R.array.circle_quick_comment_visible_conversation_topic);
         }
-        // Ends as the last row actually added, whose divider is hidden when no more button follows
-        // it.
-        View indexView = null;
-        for (int i = 0; i < visible.length; i++) {
-            String item = visible[i];
-            // An unknown name resolves to 0, which makes obtainTypedArray throw; generateItemView
+        for (String item : visible) {
+            // An unknown name resolves to 0, which makes obtainTypedArray throw; generateItemRow
             // then logs and returns null, so that row is skipped.
             int id = context.getResources().getIdentifier(item, "array",
                     context.getPackageName());
-            View v = generateItemView(context, id);
-            if (v != null) {
-                indexView = v;
-                itemsContainer.addView(v, i);
+            ItemRow row = generateItemRow(context, id);
+            if (row != null) {
+                // The position counts added rows, not array entries, so a skipped entry leaves no
+                // gap; addView() throws for an index beyond the child count.
+                itemsContainer.addView(row.itemView, itemRows.size());
+                itemRows.add(row);
             }
         }
         String[] morefunction;
@@ -108,15 +129,11 @@
             morefunction = new String[0];
         }
 
-        // With no more items, the more button is hidden and the last row's divider is made
-        // invisible: it keeps its space but is not drawn after the final item.
-        if (morefunction.length == 0) {
+        // With no more items, the more button is hidden; refreshItems() then also hides the
+        // divider of the last row.
+        moreShown = morefunction.length > 0;
+        if (!moreShown) {
             more.setVisibility(View.GONE);
-            if (indexView != null) {
-                View diverView = indexView
-                        .findViewById(R.id.mx_circle_comment_item_divider);
-                diverView.setVisibility(View.INVISIBLE);
-            }
         } else {
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +149,49 @@
     }
 
     /**
+     * Applies the current flags to the rows built by init(); without rows it changes nothing.
+     */
+    private void refreshItems() {
+        ItemRow lastRow = null;
+        for (ItemRow row : itemRows) {
+            row.textView.setText(getLabel(row));
+            if (isItem(row, R.string.circle_quick_comment_id_share)) {
+                row.itemView.setVisibility(forwardable ? View.VISIBLE : View.GONE);
+            }
+            if (row.itemView.getVisibility() != View.GONE) {
+                lastRow = row;
+            }
+        }
+        // With no more button, the last row's divider is made invisible: it keeps its space but is
+        // not drawn after the final item. A row that is no longer last gets its divider back.
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(View.VISIBLE);
+            hiddenDivider = null;
+        }
+        if (!moreShown && lastRow != null) {
+            hiddenDivider = lastRow.divider;
+            hiddenDivider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getLabel(ItemRow row) {
+        if ((like && isItem(row, R.string.circle_quick_comment_id_like))
+                || (dislike && isItem(row, R.string.circle_quick_comment_id_egg))) {
+            return contentView.getContext().getString(R.string.mx_work_circle_message_item_unlike);
+        }
+        return row.text;
+    }
+
+    private boolean isItem(ItemRow row, int idRes) {
+        return contentView.getContext().getString(idRes).equals(row.iid);
+    }
+
+    /**
      * Returns null when the array has fewer than 3 or more than 4 entries, when it is a share item
-     * that must be hidden, or when reading or inflating fails. Entry 0 is the item id, 1 the
+     * while share icons are off, or when reading or inflating fails. Entry 0 is the item id, 1 the
      * label, 2 the left icon and 3 an optional parameter.
      */
-    private View generateItemView(Context context, int id) {
+    private ItemRow generateItemRow(Context context, int id) {
         TypedArray ta = null;
         try {
             ta = context.getResources().obtainTypedArray(id);
@@ -148,10 +203,9 @@
             final Drawable icon = ta.getDrawable(2);
             final String parameter = ta.getString(3);
 
-            // A share item is dropped when the circle manager hides share icons or the window is
-            // not forwardable; for example, setForwardable(false) removes it even when share icons
-            // are shown.
-            if (TextUtils.equals(iid, context.getResources().getString(R.string.circle_quick_comment_id_share)) && (!MXUIEngine.getInstance().getCircleManager().isShowShareIcon() || !forwardable)) {
+            // A share item is dropped when the circle manager hides share icons. The forwardable
+            // flag is not read here; refreshItems() shows or hides the built row by it.
+            if (TextUtils.equals(iid, context.getResources().getString(R.string.circle_quick_comment_id_share)) && !MXUIEngine.getInstance().getCircleManager().isShowShareIcon()) {
                 return null;
             }
 
@@ -161,7 +215,8 @@
 
             // The divider tint is the current theme colour with its alpha changed to 0.2, returned
             // as a colour string and then parsed.
-            itemView.findViewById(R.id.mx_circle_comment_item_divider).setBackgroundColor(Color.parseColor(ThemeUtils.changeColorAlpha(MXThemeSkinPreferenceUtil.getCurrentThemeColor(context), 0.2f)));
+            View divider = itemView.findViewById(R.id.mx_circle_comment_item_divider);
+            divider.setBackgroundColor(Color.parseColor(ThemeUtils.changeColorAlpha(MXThemeSkinPreferenceUtil.getCurrentThemeColor(context), 0.2f)));
 
             // Every row gets the fixed popup height and weight 1, so spare width in the container
             // is split evenly between rows.
@@ -173,30 +228,8 @@
             MXVariableTextView textView = itemView
                     .findViewById(R.id.mx_circle_item_text);
 
-            if (like
-                    && context.getString(R.string.circle_quick_comment_id_like)
-                    .equals(iid)) {
-                text = context.getString(R.string.mx_work_circle_message_item_unlike);
-                textView.setText(text);
-            } else if (context.getString(R.string.circle_quick_comment_id_like)
-                    .equals(iid)) {
-                textView.setText(text);
-            } else {
-                textView.setText(text);
-            }
-
-            // This runs after the like check, so it relabels only the egg row and leaves every
-            // other label from the resource.
-            if (dislike
-                    && context.getString(R.string.circle_quick_comment_id_egg)
-                    .equals(iid)) {
-                text = context.getString(R.string.mx_work_circle_message_item_unlike);
-                textView.setText(text);
-            } else if (context.getString(R.string.circle_quick_comment_id_egg)
-                    .equals(iid)) {
-                textView.setText(text);
-            }
-
+            // Only the icon is set here; the label depends on the flags and is set by
+            // refreshItems().
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
                     null);
             // The view id comes from entry 0 when that entry is a resource reference, otherwise
@@ -216,7 +249,7 @@
                     onCommentItemClickListener.onClick(v);
                 }
             });
-            return itemView;
+            return new ItemRow(iid, text, itemView, textView, divider);
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
             return null;
@@ -230,13 +263,35 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        refreshItems();
     }
 
     public void setDislike(boolean dislike) {
         this.dislike = dislike;
+        refreshItems();
     }
 
     public void setForwardable(boolean forwardable) {
         this.forwardable = forwardable;
+        refreshItems();
+    }
+
+    /**
+     * A built row with the data needed to apply the flags again; text is the resource label.
+     */
+    private static class ItemRow {
+        final String iid;
+        final String text;
+        final View itemView;
+        final MXVariableTextView textView;
+        final View divider;
+
+        ItemRow(String iid, String text, View itemView, MXVariableTextView textView, View divider) {
+            this.iid = iid;
+            this.text = text;
+            this.itemView = itemView;
+            this.textView = textView;
+            this.divider = divider;
+        }
     }
 }
